A session that is already held in memory cannot be refreshed from newer server JSON. The only way to apply fresh data is to build a whole new session module, and that throws away the local state. This state is the session user id, which is set when a chat is opened, and the max polling value, which is stored in the database and passed on when a session is opened. Both come back empty or 0.

An existing session should accept a newer server snapshot and keep that local state. It should refuse the snapshot when it clearly belongs to a different session.

Today the class has two ways to come into being. The empty constructor is used when rows are read back from the database. The JSON constructor reads nine keys through JsonUtils and feeds them to the setters: id, unread_count, type, state, update_time, media, wmsg, sessionid and session_user. The header comment says this, and it also says that session_user_id and maxPooling are never read from JSON and change only through their own setters. That split is deliberate. Those two fields are local bookkeeping. The session screen fills session_user_id from the user being talked to, and the database helper loads maxPooling from its own column. The stranger-message screen then passes maxPooling along as CURRENT_SESSION_MAX_POLLING.

The gap is that the JSON mapping only exists as a constructor. When the server sends a newer picture of a session the app already holds, with a new last message, a new unread count or a new update time, the code has nowhere to pour it into the existing object. It has to build a new SessionModule. That new object has maxPooling at 0 and session_user_id at null, because the constructor never touches them. The caller then has to remember to copy both fields across by hand, and a caller that forgets silently resets the polling position of the session.

What I want is a way to refresh an existing module in place. It should replace exactly the nine server-side fields the constructor fills and leave the two local fields alone. To keep one source of truth for the key-to-field mapping, I move the nine reads out of the constructor into a private method, readServerFields. Both the constructor and the new public updateFrom(JSONObject) call it. The constructor then does precisely what it did before, because it runs the same nine setter calls in the same order.

I considered the other shape the code suggests: keep the constructor as it is and add a method that copies the server fields from one SessionModule into another. The caller would parse a fresh module and merge it into the old one. That doubles the allocation and puts a second list of the same nine fields in the class. That list would drift from the JSON list the next time a key is added. The constructor comment already warns that every new JSON field needs its own line. With a single readServerFields that warning stays true in one place, so I move the comment onto the helper and mention that updateFrom uses it too.

The refresh needs one domain check that the constructor never needed. A snapshot for one session must not overwrite another. updateFrom therefore reads the incoming sessionid first and asks isSameSession whether it fits. When both this module and the JSON carry a non-empty sessionid and they differ, updateFrom returns false and changes nothing. That is the only case it rejects. If either side has no sessionid, there is nothing to compare, so the refresh goes ahead. A module built from a database row with no session id, or a server payload that omits the key, should still be refreshable. I make isSameSession public because a caller sorting incoming payloads into a list of sessions needs the same test before choosing which module to update.

Missing values need care. I do not know for certain what JsonUtils.getString returns for an absent key; it is probably null or an empty string. I treat both as missing in a small private isMissing helper. This matters for sessionid in particular. readServerFields always calls setSessionid, so a payload without the key would overwrite a good id with null or "". That would turn a module that was identifiable a moment ago into one that matches everything. updateFrom therefore remembers the previous sessionid and puts it back when the refreshed value is missing. I do this only for sessionid, because it is the field that identifies the session.

The other eight fields are replaced wholesale, just as the constructor sets them, including with whatever defaults JsonUtils yields for absent keys. I do not try to turn updateFrom into a partial merge that skips missing keys. The ints cannot tell "absent" from a real 0 through getInt, and a merge that half-works would be harder to reason about than a clear replace. session_user is likewise rebuilt through setSession_user(String), which creates a fresh XUser from the string, exactly as the constructor does today.

Here is a concrete case. A module holds sessionid "s1", unread_count 3, wmsg "old", maxPooling 42 and session_user_id "u7". The server sends an object whose sessionid is "s1", unread_count is 5 and wmsg is "hi". Under the present code the only option is new SessionModule(object). That yields unread_count 5 and wmsg "hi", but maxPooling 0 and session_user_id null. Under the new code, updateFrom on the existing module returns true and leaves unread_count 5, wmsg "hi", maxPooling still 42 and session_user_id still "u7".

Second case: the same module receives an object with sessionid "s2". updateFrom returns false, and every field, including unread_count 3 and wmsg "old", stays exactly as it was. If instead the object has no sessionid at all, the nine fields are refreshed and the sessionid stays "s1".

Callers see no change in what they already do. The JSON constructor, the empty constructor, every getter and setter and the setSession_user(String) overload keep their signatures and behaviour. The database helper still creates modules with the empty constructor and reads maxPooling and session_user back through the setters. NewsFragment still zeroes the unread count with setUnread_count(0). The new members are additions: updateFrom and isSameSession are public, and readServerFields and isMissing are private. Nothing about the stored columns or the JSON keys the server sends changes. The code only reads the same keys in one more situation.

Calling a private method from the constructor is safe here because it cannot be overridden. The setters it calls were already being called from the constructor, so that aspect is unchanged.

Comments need mending where they would become incomplete. The header says session_user_id and maxPooling change only through their own setters. That stays true, and I add that updateFrom refreshes the nine server fields and leaves those two alone. The maxPooling field comment says it stays 0 until setMaxPooling is called. That remains accurate, and I note that a refresh keeps it. session_user_id gets a similar short comment so the intent is visible at the field.

A test should pin down four things. First, refreshing with a matching sessionid replaces all nine server fields and preserves maxPooling and session_user_id. Second, a differing non-empty sessionid returns false and leaves every field untouched. Third, a payload without sessionid is applied but keeps the old sessionid. Fourth, isSameSession returns true when either side is null or empty and compares with equals otherwise. A regression check that the JSON constructor still produces the same field values for a full payload guards the refactor into readServerFields.

@@ -2,7 +2,9 @@
  * Holds an id, unread count, type, state, update time, media, message string, session id and
  * session user built from a JSON object. The JSON constructor fills these nine fields through the
  * setters and turns session_user from a string into an XUser. session_user_id and maxPooling are
- * not read from the JSON and change only through their own setters.
+ * not read from the JSON and change only through their own setters. updateFrom refreshes the same
+ * nine fields on an existing module for the same session and leaves session_user_id and
+ * maxPooling as they are.
  */
 package com.weltario.miaomubao.beans;
 
@@ -25,10 +27,14 @@
     private String wmsg;
     private String sessionid;
     private XUser session_user;
+    /**
+     * Local state, not part of the JSON mapping; updateFrom keeps it.
+     */
     private String session_user_id;
 
     /**
-     * Not part of the JSON mapping; it stays 0 until setMaxPooling is called.
+     * Not part of the JSON mapping; it stays 0 until setMaxPooling is called, and updateFrom keeps
+     * it as well.
      */
     private long maxPooling;
 
@@ -54,6 +60,17 @@
 
     public String getSessionid() {
         return sessionid;
+    }
+
+    /**
+     * True when otherSessionid may belong to this session: if either id is null or empty there is
+     * nothing to compare and it counts as a match, otherwise the two ids must be equal.
+     */
+    public boolean isSameSession(String otherSessionid) {
+        if (isMissing(sessionid) || isMissing(otherSessionid)) {
+            return true;
+        }
+        return sessionid.equals(otherSessionid);
     }
 
     public int getState() {
@@ -128,14 +145,44 @@
         this.session_user = new XUser(user);
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public SessionModule() {
     }
 
     /**
-     * Each key is read under the same name as its field, so a new JSON field needs its own line
-     * here to be filled.
+     * Builds a module from server JSON; session_user_id and maxPooling start unset.
      */
     public SessionModule(JSONObject object) {
+        readServerFields(object);
+    }
+
+    /**
+     * Refreshes this module from a newer JSON object for the same session. The nine fields read by
+     * the JSON constructor are replaced; session_user_id and maxPooling keep their current values.
+     * Returns false and changes nothing when the object carries a sessionid that differs from this
+     * module's sessionid. When the object carries no sessionid, the current one is kept.
+     */
+    public boolean updateFrom(JSONObject object) {
+        String incomingSessionid = JsonUtils.getString(object, "sessionid");
+        if (!isSameSession(incomingSessionid)) {
+            return false;
+        }
+        String previousSessionid = sessionid;
+        readServerFields(object);
+        if (isMissing(sessionid)) {
+            setSessionid(previousSessionid);
+        }
+        return true;
+    }
+
+    /**
+     * Each key is read under the same name as its field, so a new JSON field needs its own line
+     * here to be filled, both for the JSON constructor and for updateFrom.
+     */
+    private void readServerFields(JSONObject object) {
         setId(JsonUtils.getLong(object, "id"));
         setUnread_count(JsonUtils.getInt(object, "unread_count"));
         setType(JsonUtils.getInt(object, "type"));
